Sending a RequestParam across processes handles its two free-form fields, parent and transportable, with two copies of the same logic. The tag written, the Serializable-before-Parcelable preference, the class name written ahead of a Parcelable and the class-loader lookup on the way back are each spelled out twice on both the write side and the read side. A change to one copy can easily miss the other and silently break the parcel layout. Each rule should live in one place. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes the fixed fields and then two nearly identical if/else-if/else chains, one for parent and one for transportable. Each chain checks Serializable first and writes the tag TypeSerializable followed by writeSerializable. Otherwise it checks Parcelable and writes TypeParcelable, then the concrete class name from getClass().getName(), then writeParcelable with flag 1. If neither matches, it writes a bare 0. The Parcel constructor mirrors this with two switch statements on readInt(). Each switch reads a Serializable for tag 1. For tag 2 it reads a class name, resolves it with Class.forName, and passes that class's loader to readParcelable, catching ClassNotFoundException and printing the trace.

So the encoding of an arbitrary Object field exists four times in total, twice on each side. The only difference between the two copies on a side is which field they touch. That is the weakness. The wire layout of these two fields is a protocol between processes, and it is easy to drift. Someone could add a tag, change the Parcelable flag or reorder the class-name write in one copy and not the other, and then transportable would be misread while parent still works. The comments that explain the rules exist only on the first copy, so the second copy reads as if it might follow different rules.

The direct cure is a matching pair of helpers: one that writes a tagged Object onto a Parcel, and one that reads it back and returns it. writeToParcel then calls the writer once for parent and once for transportable, in that order. The Parcel constructor assigns parent and transportable from two calls to the reader, in the same order. The helper bodies are the existing chains with the field replaced by a parameter or a return value, so the format cannot change.

I make both helpers static because they depend on nothing but their arguments and the two tag constants. That needs TypeSerializable and TypeParcelable to become static final. They are private, initialised from int literals and used as case labels, so they are compile-time constants either way. Making them static changes nothing outside the class and lets the switch in a static method keep using them as labels. The comment above the constants, which says the tags are written before parent and transportable and that any other value leaves the field null, stays true.

Another shape the code suggests is to keep everything inline and loop over a two-element array of the fields. The read side then needs to assign back into two different fields, which means index juggling that is harder to follow than two plain calls. I could also write a general tagged-value helper for the whole parcel. But the other fields are of fixed type and already use the Parcel primitives directly, and widening the scope would risk touching the order of id, name, level, the provider id, pageInfo, ext1 and type, which must stay put.

On the read side the helper switches on parcel.readInt(). It returns readSerializable() for tag 1. For tag 2 it returns the result of readParcelable with the class loader of the named class. In every other case, and when the class cannot be found, it falls through to a final return null. This keeps the old outcomes: previously the field was left at its default null when the tag was unknown or the lookup failed, and now the constructor assigns null explicitly. The constructor creates a fresh object, so there is no earlier value that an explicit null could overwrite.

The generic readParcelable(ClassLoader) returns a type bounded by Parcelable. In the helper's return position, whose type is Object, that still compiles, just as the old assignment to the Object field did. readSerializable already returns Serializable, which also fits Object.

One existing quirk I keep on purpose. When the Parcelable class cannot be found, the class-name string has been consumed but the Parcelable payload has not. The read position is then left inside that payload, and the next read, such as transportable's tag, starts in the wrong place. Fixing that would change how a partially unreadable parcel behaves. That is a separate decision from removing duplication, so the helper reproduces exactly the old order: read the string, resolve the class, then call readParcelable. I move the comment about the class name supplying the loader and the stack trace into the helper and reword it to say that null is returned. It stays accurate for both fields.

On the write side the comment that Serializable is tested first, so an object implementing both interfaces goes out as Serializable, moves into the writer. So does the note that the class name precedes the object. Both now describe the single place where those rules live. The comment in writeToParcel about musicSource having to be set before parceling is untouched, since that line stays where it is.

Two examples. Take parent set to the String "x", which is Serializable, and transportable left null. Today the first chain writes the int 1 and then the serialized string. The second chain finds null, which is neither Serializable nor Parcelable, and writes 0. With the helpers, writeTaggedObject(dest, parent) hits the Serializable branch and writes 1 and the string, and writeTaggedObject(dest, transportable) hits the else branch and writes 0. The bytes are the same. On reading, the first readTaggedObject sees 1 and returns the string, and the second sees 0 and returns null, so parent is "x" and transportable is null, as before.

Now take transportable as a Parcelable that is not Serializable, for instance probably a PageInfo, given that the class already reads pageInfo through readParcelable. Both old and new writers emit 2, the name of the concrete class and the Parcelable with flag 1. The reader sees 2, reads the name, loads the class, and returns the Parcelable built with that loader.

Nothing visible to callers changes. The constructor that reads from a Parcel is still private and only reached through CREATOR. writeToParcel keeps its signature. The new helpers are private, and the constants were already private. Code elsewhere in the program builds RequestParam with the no-arg constructor and setters, goes through edit() and commit(), and round-trips it through CREATOR expecting the MusicSource to come back equal. That round trip depends only on the fixed fields ahead of the tagged ones, and those are not touched.

A test should pin down the round trip for each tag on both fields. The cases are parent and transportable both null; a Serializable parent with a null transportable; and a Parcelable transportable with a Serializable parent. After copying through CREATOR, each field should come back with the same value or class, and the following fields should stay aligned. It is also worth checking that an object implementing both interfaces is restored through the Serializable path, since that precedence is now written once and a later reorder would be caught there.

@@ -223,8 +223,8 @@
 	 * Tags written before parent and transportable; any other value, including 0, means no object
 	 * follows and the field is left null.
 	 */
-	private final int TypeSerializable = 1;
-	private final int TypeParcelable = 2;
+	private static final int TypeSerializable = 1;
+	private static final int TypeParcelable = 2;
 
 	@Override
 	public int describeContents() {
@@ -244,36 +244,30 @@
 		this.pageInfo = parcel.readParcelable(PageInfo.class.getClassLoader());
 		this.ext1 = parcel.readString();
 		this.type = parcel.readInt();
-
+		this.parent = readTaggedObject(parcel);
+		this.transportable = readTaggedObject(parcel);
+	}
+
+	/**
+	 * Reads one value written by writeTaggedObject: the tag, then the object in the form the tag
+	 * names. Any other tag, including 0, yields null.
+	 */
+	private static Object readTaggedObject(Parcel parcel) {
 		switch (parcel.readInt()) {
 		case TypeSerializable:
-			this.parent = parcel.readSerializable();
-			break;
+			return parcel.readSerializable();
 		case TypeParcelable:
-			// The class name written by writeToParcel supplies the class loader; if that class
-			// cannot be found, the stack trace is printed and parent stays null.
+			// The class name written by writeTaggedObject supplies the class loader; if that class
+			// cannot be found, the stack trace is printed and null is returned.
 			try {
-				this.parent = parcel.readParcelable(Class.forName(parcel
+				return parcel.readParcelable(Class.forName(parcel
 						.readString()).getClassLoader());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-
-		switch (parcel.readInt()) {
-		case TypeSerializable:
-			this.transportable = parcel.readSerializable();
-			break;
-		case TypeParcelable:
-			try {
-				this.transportable = parcel.readParcelable(Class.forName(
-						parcel.readString()).getClassLoader());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		return null;
 	}
 
 	@Override
@@ -287,32 +281,29 @@
 		dest.writeParcelable(pageInfo, 1);
 		dest.writeString(ext1);
 		dest.writeInt(type);
-
+		writeTaggedObject(dest, parent);
+		writeTaggedObject(dest, transportable);
+	}
+
+	/**
+	 * Writes a tag followed by the value in the form the tag names, or a bare 0 when the value is
+	 * neither Serializable nor Parcelable (including null).
+	 */
+	private static void writeTaggedObject(Parcel dest, Object value) {
 		// Serializable is tested first, so an object that is both Serializable and Parcelable is
 		// sent as Serializable.
-		if (parent instanceof Serializable) {
+		if (value instanceof Serializable) {
 			dest.writeInt(TypeSerializable);
-			dest.writeSerializable((Serializable) parent);
-		} else if (parent instanceof Parcelable) {
+			dest.writeSerializable((Serializable) value);
+		} else if (value instanceof Parcelable) {
 			dest.writeInt(TypeParcelable);
 			// The concrete class name is written ahead of the object so the reader can load a
 			// matching class loader.
-			dest.writeString(parent.getClass().getName());
-			dest.writeParcelable((Parcelable) parent, 1);
+			dest.writeString(value.getClass().getName());
+			dest.writeParcelable((Parcelable) value, 1);
 		} else {
 			dest.writeInt(0);
 		}
-
-		if (transportable instanceof Serializable) {
-			dest.writeInt(TypeSerializable);
-			dest.writeSerializable((Serializable) transportable);
-		} else if (transportable instanceof Parcelable) {
-			dest.writeInt(TypeParcelable);
-			dest.writeString(transportable.getClass().getName());
-			dest.writeParcelable((Parcelable) transportable, 1);
-		} else {
-			dest.writeInt(0);
-		}
 	}
 
 	public RequestParam() {
